A field initialization plan accepts the fields it cannot initialize, each with a problem code, but nothing can get that information back out. Code holding a plan cannot tell whether it leaves fields unset, which ones, or why, and the plan's printed form does not mention them.

Callers should be able to ask a plan all of that, and to list only the fields with a given problem. Fields should come back in the order first recorded. Recording a field as having no problem should withdraw its earlier entry. The printed form should name each uninitialized field and its reason after the techniques.

The plan has two halves. One is the ordered list of techniques, which callers add to and read back as an array. The other is a map from field binding to problem code, filled by the two addUninitializedFields overloads. The second half only goes in. Both overloads put entries into a private map, and the class offers no method that hands them back, so the reason a field was left out is lost to whoever receives the plan.

This matters because the information is worth having. The constants distinguish a field with no creation technique from one with no initializer, and those call for different advice to a user. TypeInfo already supplies both codes while it assembles a plan, so the analysis is done and its result is simply stuck. A plan that sets three fields out of four currently looks the same as one that has nothing left to set.

I want four questions answered: does the plan leave any field out, which fields, which fields for one particular problem, and what is the problem for one field. The first becomes hasUninitializedFields, the next two are overloads of getUninitializedFields, and the last is getProblemCode. I avoid a name such as "complete" for the first, because a plan with no techniques and no recorded fields would then call itself complete while having nothing to offer.

The obvious shortcut is to return the map itself. I decide against it. The map is raw, so every caller would need casts for both keys and values, and anyone holding it could change the plan from outside. The class already answers getTechniques with a freshly built array, so returning arrays of IVariableBinding follows a convention callers know.

Order comes next. A HashMap gives its keys back in an order that depends on hash codes, which for bindings probably means an order that varies between runs. While nobody reads the map that is harmless, but once the fields appear in text or in a list it becomes visible. A LinkedHashMap keeps first-insertion order, and putting the same key again replaces the value without moving the entry, so the existing replacement rule survives and the position stays stable.

The map is also created lazily today, so null means "nothing recorded yet". Keeping that would force a null check into every new query and into the printed form. I prefer to create it with the plan, just as the techniques list is, so that an empty map is the only way to say that no field is recorded. The cost is one small object per plan. The single-field overload then has no creation step, and the array overload can simply call it for each element. An empty array still records nothing, because the loop does not run.

NO_PROBLEM needs a decision. Its description says the field can be initialized, yet handing it to addUninitializedFields today stores the field among those that cannot be. As long as the map is unreadable the contradiction does not show; with queries it would produce a field listed as uninitialized with a code that says it is fine. I make that code withdraw any earlier entry. The callers I know of in TypeInfo pass only the other two codes, so they are unaffected. It also gives getProblemCode a natural answer for a field that was never recorded.

Take a plan given the array with fields name and size under NO_CREATION_TECHNIQUE, and no techniques. At present the map holds two entries that cannot be reached, and the printed form is empty because it prints only techniques. Afterwards hasUninitializedFields is true, getUninitializedFields returns name then size, and getProblemCode for either is NO_CREATION_TECHNIQUE. If both fields belong to a class called Person, the text has one line reading "Cannot initialize Person.name: no creation technique" and a second like it for Person.size.

Now suppose size is recorded again with NO_INITIALIZER. Today the stored code is replaced and still nobody sees it. Afterwards the full list is still name, size, while asking for NO_INITIALIZER gives only size and asking for NO_CREATION_TECHNIQUE gives only name. Recording size once more with NO_PROBLEM leaves only name, and getProblemCode for size answers NO_PROBLEM.

For the printed form I put the fields after the numbered techniques, leaving the technique entries as they are. A plan with no recorded fields prints exactly what it prints now, since the extra loop has nothing to visit. A plan with recorded fields does print more, which is intended. Whether anything compares or parses this text elsewhere still has to be checked; it looks like a diagnostic aid, so I expect not.

A bare field name can be ambiguous, since a class and its superclass may both declare a field with the same name. I therefore prefix the declaring class. The binding API returns null for the declaring class of something that is not a field of a class, and an anonymous class has an empty name, so in both cases I fall back to the plain field name and avoid a dangling dot. The reason text covers the two known codes, and any other code is printed as its number, because the parameter is a plain Integer and nothing stops a caller from passing a new value.

Lookup by field depends on the map's notion of equality for bindings. Bindings resolved in separate syntax trees are probably distinct keys even when they denote the same source field. I could scan with a looser comparison, but then lookup and replacement would follow different rules, and a field could be found under one entry while a second existed for it. I keep the map's rule throughout and say in the description of getProblemCode that the binding should be the one that was recorded. The array getters return those very bindings, so a caller who iterates over them is always safe.

The expression side needs only a word of documentation. toExpression builds its result from techniques, so it says nothing about the fields left out, and a reader of its description should learn where to look for them. I do not make it fail or return something different when fields are recorded: a partly initialized object is still useful in a generated test, and callers such as ExecutableExpressionBuilder depend on the result they get now.

A test should pin down the empty plan, with no fields, an empty array and NO_PROBLEM for any binding; insertion order across both overloads; replacement of a code without a change of position; withdrawal through NO_PROBLEM, including for a field never recorded; and filtering by code. It should also check that changing a returned array does not alter the plan, and that the printed form lists techniques first and then the fields with their reasons.

@@ -7,13 +7,17 @@
 import com.lanrivia.eclipse.analysis.expression.model.VariableAccessExpression;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 
 /**
  * This class specifies a list of techniques for creating a field value.
+ * It also reports the fields that the techniques leave uninitialized and the problem found with
+ * each of them.
  */
 public class FieldInitializationPlan
 {
@@ -22,12 +26,16 @@
    */
   private ArrayList techniques = new ArrayList();
   /**
-   * Created on first use, so it stays null until a field is recorded. A second entry for the same
-   * field replaces its problem code.
-   */
-  private HashMap uninitializedFields;
-
-  /** Constant indicating that the field can be initialized. */
+   * Maps each field that cannot be initialized to its problem code, in the order the fields were
+   * first recorded. A second entry for the same field replaces its problem code but keeps its
+   * position.
+   */
+  private LinkedHashMap uninitializedFields = new LinkedHashMap();
+
+  /**
+   * Constant indicating that the field can be initialized. Recording a field with this code
+   * withdraws any problem recorded for it earlier.
+   */
   public static final Integer NO_PROBLEM = new Integer(0);
 
   /** Constant indicating that the field has no creation technique. */
@@ -53,6 +61,14 @@
   }
 
   /**
+   * Returns whether there are fields that this plan cannot initialize.
+   */
+  public boolean hasUninitializedFields()
+  {
+    return !uninitializedFields.isEmpty();
+  }
+
+  /**
    * Add a field that this plan cannot initalize.
    *
    * @param field the field that has no initializer
@@ -60,10 +76,11 @@
    */
   public void addUninitializedFields(IVariableBinding field, Integer problemCode)
   {
-    if (uninitializedFields == null)
-      uninitializedFields = new HashMap();
-
-    uninitializedFields.put(field, problemCode);
+    // A field without a problem does not belong among the uninitialized ones.
+    if (NO_PROBLEM.equals(problemCode))
+      uninitializedFields.remove(field);
+    else
+      uninitializedFields.put(field, problemCode);
   }
 
   /**
@@ -75,17 +92,55 @@
   public void addUninitializedFields(IVariableBinding[] fields, Integer problemCode)
   {
     int count = fields.length;
-    // An empty array leaves the map untouched, so it may remain null.
-    if (count == 0)
-      return;
-
-    if (uninitializedFields == null)
-      uninitializedFields = new HashMap(count);
-
     for (int i = 0; i < count; i++)
     {
-      uninitializedFields.put(fields[i], problemCode);
-    }
+      addUninitializedFields(fields[i], problemCode);
+    }
+  }
+
+  /**
+   * Gets the fields that this plan cannot initialize, in the order they were first recorded.
+   *
+   * @return a new array, empty if there are no such fields
+   */
+  public IVariableBinding[] getUninitializedFields()
+  {
+    return (IVariableBinding[])uninitializedFields.keySet().toArray(new IVariableBinding[uninitializedFields.size()]);
+  }
+
+  /**
+   * Gets the fields that this plan cannot initialize because of the specified problem, in the
+   * order they were first recorded.
+   *
+   * @param problemCode the problem to look for
+   * @return a new array, empty if no field has that problem
+   */
+  public IVariableBinding[] getUninitializedFields(Integer problemCode)
+  {
+    ArrayList matches = new ArrayList();
+    Iterator fields = uninitializedFields.keySet().iterator();
+    while (fields.hasNext())
+    {
+      IVariableBinding field = (IVariableBinding)fields.next();
+      if (problemCode.equals(getProblemCode(field)))
+        matches.add(field);
+    }
+    return (IVariableBinding[])matches.toArray(new IVariableBinding[matches.size()]);
+  }
+
+  /**
+   * Gets the code of the problem that keeps this plan from initializing a field.
+   *
+   * @param field the field binding, which should be the one that was recorded
+   * @return the problem code, or NO_PROBLEM if none is recorded for the field
+   */
+  public Integer getProblemCode(IVariableBinding field)
+  {
+    Integer problemCode = (Integer)uninitializedFields.get(field);
+    if (problemCode == null)
+      return NO_PROBLEM;
+
+    return problemCode;
   }
 
   /**
@@ -131,7 +186,8 @@
   }
 
   /**
-   * Returns a string representation of this object.
+   * Returns a string representation of this object: the numbered techniques, followed by the fields
+   * that cannot be initialized and the reason for each.
    */
   public String toString()
   {
@@ -147,11 +203,48 @@
       writer.println(technique);
     }
 
+    Iterator fields = uninitializedFields.keySet().iterator();
+    while (fields.hasNext())
+    {
+      IVariableBinding field = (IVariableBinding)fields.next();
+      writer.print("Cannot initialize ");
+      writer.print(describeField(field));
+      writer.print(": ");
+      writer.println(describeProblem(getProblemCode(field)));
+    }
+
     return writer.toString();
   }
 
   /**
-   * Returns an expression representing this plan.
+   * Returns the name of a field, qualified by its declaring class where that has a name.
+   */
+  private static String describeField(IVariableBinding field)
+  {
+    ITypeBinding declaringClass = field.getDeclaringClass();
+    // Anonymous classes have an empty name.
+    if (declaringClass == null || declaringClass.getName().length() == 0)
+      return field.getName();
+
+    return declaringClass.getName() + "." + field.getName();
+  }
+
+  /**
+   * Returns a short text for a problem code.
+   */
+  private static String describeProblem(Integer problemCode)
+  {
+    if (NO_CREATION_TECHNIQUE.equals(problemCode))
+      return "no creation technique";
+    if (NO_INITIALIZER.equals(problemCode))
+      return "no initializer";
+
+    return "problem code " + problemCode;
+  }
+
+  /**
+   * Returns an expression representing this plan. The expression does not cover the fields that
+   * this plan cannot initialize; see getUninitializedFields for those.
    */
   public ExecutableExpression toExpression(
     ExecutableExpressionBuilder builder,
